The action list offers checkIscsiCtl, but asking for it does nothing. No case handles it, so the thread connects, sends no command, logs nothing and reports failure. Callers therefore cannot check, before importing a pool or after connecting its targets, whether every iSCSI disk the pool needs has a session on the grinder. The check should be read-only. It should succeed only when each of the pool's iSCSI disks has a matching session on the node. When one is missing, the log should name the missing target so an operator can see which disk is absent.

Today run() opens the SSH session and switches on the action. The switch has cases for most enum constants, but checkIscsiCtl and killSwitchScript have none, and there is no default. A thread started with checkIscsiCtl connects and disconnects. actionSuccess keeps its initial false, and nothing is printed. From outside, that looks exactly like a failed check. Callers run an action, join for up to 30000 ms and read isActionSuccess, so this constant is a trap: it is offered, but it always reports false.

The pieces needed for a real check already exist in disconnectZpoolIscsiTargets. It builds a LoadIscsiCtl for the node, walks getTargets() and looks up each IscsiTarget in getTargetDetails(). It splits the target name on "@" to get the IQN and compares that with getTargetIqn() of each disk from rzn.getReaperDisks(). The check I want runs the same comparison in the other direction. It starts from the pool's disks and asks whether each one has a session, rather than starting from the sessions and disconnecting the ones that belong to the pool.

I collect the IQNs of the current sessions into a HashSet once, then iterate the pool's disks a single time and test membership. The disconnect method fetches a fresh disk iterator for every session. That nested shape makes sense there, because each match triggers a command that needs the portal. The check sends no commands and needs only the IQN, so a set is simpler and does not rescan the disks for every session. Because I use only index 0 of the split, a target name without "@" simply contributes its whole name as the IQN instead of throwing, as the disconnect path does at index 1. I do not want to reshape the disconnect method for this. It stays as it is.

I also considered asking iscsictl directly over the open session and parsing its text output. LoadIscsiCtl probably already does that parsing, and using it keeps both iSCSI actions on one interpretation of the node's state. The new method therefore sends nothing through SshCommand itself. The session still matters, though: run() connects before the switch, so an unreachable node goes to the JSchException catch and the check never runs. That keeps the result false, consistent with every other action.

On the outcome: if every disk's IQN is in the set, actionSuccess is true and a "checking iSCSI targets of … completed" line is printed. Otherwise it is false, a summary line is printed, and a debug line names each missing IQN. I keep checking after the first miss so the operator sees every absent disk at once, not just the first. A pool with no iSCSI disks has nothing missing and yields true. That matches how fixNfsExports and disconnectZpoolIscsiTargets treat an empty set of work.

Take a pool with disks iqnA and iqnB on a node whose only session is "iqnA@portalP". Today checkIscsiCtl prints nothing and isActionSuccess returns false. After the change, the set holds iqnA. iqnB is reported as not connected, and the result is false. If the node also has "iqnB@portalQ", the set holds both IQNs and the result becomes true, where today it would still be false.

Beyond the method itself, the switch needs a case for checkIscsiCtl, and java.util.HashSet needs importing. The Javadoc above the enum should say that checkIscsiCtl only reads state. It should also say that killSwitchScript still has no handler and always leaves actionSuccess false, since nothing in this class shows what that script is. No existing constant, signature or message changes, so the current callers behave exactly as before.

A test should drive the thread with checkIscsiCtl against a node whose sessions cover all of the pool's disks and expect true. It should then remove one session and expect false, with the missing IQN in the debug output. It should also cover a pool without disks (true) and a session name lacking "@", which must not throw.

@@ -15,6 +15,7 @@
 import com.jcraft.jsch.Session;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +23,9 @@
 public class GrinderControlThreadV2 extends Thread {
 
     /**
-     * sendPoisenPill panics the node's kernel; see sendPoisenPill() below.
+     * sendPoisenPill panics the node's kernel; see sendPoisenPill() below. checkIscsiCtl only
+     * reads state: it succeeds when every iSCSI disk of the pool has a session on the node.
+     * killSwitchScript has no handler yet, so it does nothing and leaves actionSuccess false.
      */
     public enum Action {
 
@@ -109,6 +112,9 @@
                 case startZpoolNic:
                     startZpoolNic();
                     break;
+                case checkIscsiCtl:
+                    checkIscsiCtl();
+                    break;
                 case shutdownNfs:
                     shutdownNfs();
                     break;
@@ -362,6 +368,42 @@
                     + rzn + " on " + node);
         }
         actionSuccess = disconnected;
+    }
+
+    private void checkIscsiCtl() {
+        // Collects the IQNs of the node's current iSCSI sessions once, then checks that every disk
+        // of the pool is among them. Sends no command, so the node's state is left untouched.
+        LoadIscsiCtl lit = new LoadIscsiCtl(node);
+        Iterator<String> litIt = lit.getTargets();
+        HashMap<String, IscsiTarget> litHash = lit.getTargetDetails();
+        HashSet<String> connectedIqns = new HashSet<String>();
+        while (litIt.hasNext()) {
+            IscsiTarget tgt = litHash.get(litIt.next());
+            // target names have the form <iqn>@<portal>; only the IQN is needed here
+            connectedIqns.add(tgt.getTargetName().split("@")[0]);
+        }
+
+        // Every disk is checked so that all missing targets are logged. A pool without disks
+        // leaves the result true.
+        boolean allConnected = true;
+        Iterator<RdIscsiTarget> zpoolTgtIt = rzn.getReaperDisks();
+        while (zpoolTgtIt.hasNext()) {
+            RdIscsiTarget disk = zpoolTgtIt.next();
+            if (!connectedIqns.contains(disk.getTargetIqn())) {
+                allConnected = false;
+                LogOut.getInstance().debugln("iSCSI target "
+                        + disk.getTargetIqn() + " of " + rzn
+                        + " is not connected on " + node);
+            }
+        }
+        if (allConnected) {
+            LogOut.getInstance().println("checking iSCSI targets of "
+                    + rzn + " on " + node + " ... completed");
+        } else {
+            LogOut.getInstance().println("not all iSCSI targets of "
+                    + rzn + " are connected on " + node);
+        }
+        actionSuccess = allConnected;
     }
 
     private void shutdownNetwork() {
